The stand-in for the platform's WebView parses a cancelled file chooser result as a successful one whenever its intent carries data. The chooser test therefore cannot tell whether the activity passes on the real result code. Only an OK result should yield a file, and a cancel that carries data should be covered.

The proxy built in `installWebViewProvider` plays the platform's result parser, but it only reads `args[1]`, the result intent. It never looks at `args[0]`, the result code. The cancel case in the chooser test passes a null intent, so it gets null because there is no data and not because the result was cancelled. If the activity handed over the wrong result code, this case would still pass.

Two inputs show the gap. With `RESULT_CANCELED` and a null intent, the proxy returns null both now and after the change. With `RESULT_CANCELED` and an intent whose data is `file`, the proxy returns a one-element array holding `file` today, although the user cancelled. With the result code checked, it returns null. `RESULT_OK` with the same intent keeps giving the one-element array, and `RESULT_OK` without data keeps giving null.

I put the check in the proxy because the proxy is what departs from the platform. Adding only a new test case would make the test fail even for an activity that forwards the result code correctly. Comparing with `RESULT_OK` is better than excluding `RESULT_CANCELED`, since any custom code then yields no file either. The proxy still treats every `Statics` call as a parse call, and the comment should say which argument is which. The KDoc should also say that the Uri comes from an OK result.

The test should then pin down a third file input that is cancelled with an intent that does carry data, and expect null at index 2 of `answers`. I also want the list to hold exactly three entries at the end, because indexed checks alone would miss an extra answer after the last one. The activity probably forwards the result code and the intent to the platform's parser unchanged. That still has to be checked, because the new case depends on it.

@@ -103,13 +103,14 @@
         return activity to shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    /** Plays the platform WebView's part, which Robolectric lacks: a chooser's result gives its data Uri. */
+    /** Plays the platform WebView's part, which Robolectric lacks: a chooser's OK result gives its data Uri. */
     private fun installWebViewProvider() {
         val loader = javaClass.classLoader
-        // Every Statics call answers with the data Uri of its second argument, the result intent,
-        // in a one-element array, so a cancel with no intent gives null.
+        // Every Statics call is taken as parsing a result: the first argument is the result code,
+        // the second the result intent. An OK result answers with the intent's data Uri in a
+        // one-element array. Any other code gives null, even when the intent has data.
         val statics = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            (args[1] as Intent?)?.data?.let { arrayOf(it) }
+            if (args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
         }
         val provider = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
         // WebViewFactory returns this provider from now on, so parsing the chooser's result
@@ -143,6 +144,14 @@
         val (other, again) = chooseFile(capture = false)
         shadowOf(other).receiveResult(again, Activity.RESULT_CANCELED, null)
         assertNull(answers[1])
+
+        // A cancel can carry an intent with data too. The result code decides, so the page still
+        // gets null and not the file.
+        val (third, last) = chooseFile(capture = false)
+        shadowOf(third).receiveResult(last, Activity.RESULT_CANCELED, Intent().setData(file))
+        assertNull(answers[2])
+        // Each of the three file inputs was answered exactly once.
+        assertEquals(3, answers.size)
     }
 
     @Test
